The update status is read from the saved settings only once, so after a temporary status such as Checking has been set, nothing can bring back the last recorded result before the next launch. Callers should be able to return to the saved status on demand, for instance when a check is abandoned.

The initial value of `_status` is computed inside a `run` block passed straight to `MutableStateFlow`. That block reads `update_last_status` and maps it to an `UpdateStatus`, but it runs only when the object is first accessed. The header comment says that `setStatus` replaces the value for every collector without writing it back to settings. The settings loading code sets Checking before it has a result. If that check is then dropped, the recorded outcome is still in settings, but the store has no way to read it again.

The mapping I need already exists, so I move it unchanged into a private function, `readStoredStatus`, which both the initial value and a new `restoreStoredStatus` use. Remembering the previous in-memory status inside the store would be an alternative, but two temporary statuses in a row would then restore the first of them instead of a real result. Copying the `when` into a second place would let the two mappings drift apart. `_status` keeps its name and type, so existing callers are unaffected.

Suppose `update_last_status` holds "offline" and a caller sets Checking. At present the flow stays on Checking until somebody supplies another status. With the new function, `restoreStoredStatus` puts `OfflineStatus` back. If the key is missing, the same call gives `IdleStatus`, just as a fresh start does. An "available" record goes through the same version rule on restore as on first access, so an outdated one becomes `UpToDateStatus`.

Restoring also discards a real result that was set in memory but never saved, so the function's comment has to say so. The header comment needs adjusting too, because the value is no longer seeded only once. A test should store "offline", set another status, restore, and expect `OfflineStatus` from `statusFlow`. It should also change the stored string after first access and check that restoring picks up the new one.

@@ -1,6 +1,7 @@
 /*
- * Holds the current update status as a StateFlow. The value is seeded once, on first access, from
- * persisted settings keys. The stored status string picks the initial value. An "available" record
+ * Holds the current update status as a StateFlow. The value is seeded on first access, and again by
+ * restoreStoredStatus, from persisted settings keys.
+ * The stored status string picks the seeded value. An "available" record
  * survives only if its version is newer than the running build; otherwise it becomes UpToDate.
  * setStatus replaces the value for every collector but does not write it back to settings.
  */
@@ -16,10 +17,10 @@
 
     val placeholderFlow = MutableStateFlow<Any?>(null)
 
-    val _status = MutableStateFlow<UpdateStatus>(run {
+    private fun readStoredStatus(): UpdateStatus {
         val s = Settings()
-        // A missing or unrecognised status string starts the flow as Idle.
-        when (s.getString("update_last_status", "")) {
+        // A missing or unrecognised status string gives Idle.
+        return when (s.getString("update_last_status", "")) {
             "up_to_date" ->
                 UpToDateStatus
             "offline" -> OfflineStatus
@@ -58,7 +59,17 @@
             }
             else -> IdleStatus
         }
-    })
+    }
+
+    /**
+     * Returns to the status recorded in settings, for example after an abandoned check. A status
+     * that was only set in memory is discarded.
+     */
+    fun restoreStoredStatus() {
+        _status.value = readStoredStatus()
+    }
+
+    val _status = MutableStateFlow<UpdateStatus>(readStoredStatus())
     val statusFlow: StateFlow<app.update.UpdateStatus?> = _status.asStateFlow()
 
     /**
